The test support can only start the app for the United Kingdom site. Loading the app data, the stored launch page choice, the global lists and the site parameter reset all assume the GB site, so a test cannot check how the app behaves for a user who picked another country or language on the launch page. Tests should be able to start the app for a chosen country site, country name and language. The global lists and site parameters should follow the app data that was loaded. Every existing call must keep its current United Kingdom behaviour.

Today `loadAppData()` passes the literal "GB" to `ResourceKitLoader.INSTANCE.load`. `launchPageDone()` stores "GB" as COUNTRY_SITE, "United Kingdom" as APP_COUNTRY and "GB" as LANGUAGE. The private `appData()` always opens "www/custom/json/GB_appdata.json". Both `loadGlobalLists()` and `siteParams(...)` read that same file. So the site is fixed in three separate places. Even a test that somehow loaded another site's resources would still get GB global lists and GB site parameters.

The cleanest fix is one small piece of state: the country site whose app data was loaded last. I keep it in a private static `site` field that starts at "GB", so nothing changes until a test asks for another site. A new `loadAppData(String)` loads the given site and records it only after `MainLooper.runUntil(loaded::get)` returns, so the field describes data that really finished loading. `appData()` builds its asset path from that field. With that, `loadGlobalLists()` and `siteParams(...)` follow the loaded site without any change to their bodies.

I considered passing the site through every call instead, for example `loadGlobalLists(String)` and `siteParams(String site, String...)`. That would mean changing the varargs signature of `siteParams`, which flight status tests call with plain key/value pairs. It would also let a test load one site's resources and then read another site's lists by mistake. A single recorded site keeps the lists and parameters consistent with what LocalizationCache actually holds, which is the point of these helpers.

For the launch page choice I add `launchPageDone(String, String, String)` taking country site, country name and language. I pass the language explicitly because the current stored value is "GB", and I do not want to guess how the app derives a language code from a site. `start(String, String, String)` runs the same sequence as today with those values. The no-argument `loadAppData()`, `launchPageDone()` and `start()` become one-line delegations with the GB values. Callers such as the app launch, home, trips and loyalty tests therefore get exactly what they get now.

Take `start()` today: the loader is asked for "GB", the prefs hold COUNTRY_SITE "GB", APP_COUNTRY "United Kingdom", LANGUAGE "GB", and the lists and parameters come from "www/custom/json/GB_appdata.json". After the change the same call produces exactly those values. With `start("FR", "France", "FR")` the loader is asked for "FR", the prefs store those three strings, and `appData()` opens "www/custom/json/FR_appdata.json". Whether that asset exists for every site the app offers still has to be checked. If it is missing, the IOException already becomes an AssertionError that names the failure, which is the right signal in a test.

There is one edge case in the `newStart()` rule. Its `after()` calls `siteParams()`, which now resets the parameters to those of the site loaded last, not necessarily GB. That matches the rule's own comment, "the site parameters back as the app data has them", because LocalizationCache still holds that site's data. A later test that depends on GB will probably call `start()` or `loadAppData()` again, and that sets the field back to "GB". I do not make the rule reload GB resources, because that would add a resource load to every test that uses the rule.

The comments must stay true. The `loadAppData()` doc still says GB, and the new overload describes the chosen site and that later lists and site parameters come from it. The `siteParams` doc now says it uses the app data of the site loaded last. The `start` docs name the chosen site, country and language.

A test of this should start the app with a second site and assert that `entry`-free reads, such as the stored COUNTRY_SITE and LANGUAGE prefs, hold the given values. It should also check that a `siteParams()` call picks up that site's parameters. Existing GB tests should pass unchanged.

@@ -27,6 +27,8 @@
 /** The app as a user starts it (launch page done, MainActivity with connectivity), against the stand-in backend. */
 public final class MainScreen {
     private static ActivityController<MainActivity> started;
+    /** The country site whose app data was loaded last ({@link #loadAppData(String)}), "GB" until another is loaded. */
+    private static String site = "GB";
     private MainScreen() {
     }
 
@@ -65,15 +67,29 @@
 
     /** The app data (GB) loaded into LocalizationCache, as the splash loads it. */
     public static void loadAppData() {
+        loadAppData("GB");
+    }
+
+    /**
+     * The app data of the given country site (e.g. "GB") loaded into LocalizationCache, as the splash loads it; the
+     * global lists and site parameters are taken from it afterwards.
+     */
+    public static void loadAppData(String countrySite) {
         AtomicBoolean loaded = new AtomicBoolean();
-        ResourceKitLoader.INSTANCE.load(RuntimeEnvironment.getApplication(), "GB", ok -> { loaded.set(ok); return Unit.INSTANCE; });
+        ResourceKitLoader.INSTANCE.load(RuntimeEnvironment.getApplication(), countrySite, ok -> { loaded.set(ok); return Unit.INSTANCE; });
         MainLooper.runUntil(loaded::get);
+        site = countrySite;
     }
 
     /** The choice the launch page stores (United Kingdom, English): later starts go straight on to MainActivity. */
     public static void launchPageDone() {
+        launchPageDone("GB", "United Kingdom", "GB");
+    }
+
+    /** The choice the launch page stores for the given country site, country name and language. */
+    public static void launchPageDone(String countrySite, String country, String language) {
         AppPrefsHolder.getPreferences().edit().putBoolean("isSelectionScreenShown", true)
-                .putString("COUNTRY_SITE", "GB").putString("APP_COUNTRY", "United Kingdom").putString("LANGUAGE", "GB").commit();
+                .putString("COUNTRY_SITE", countrySite).putString("APP_COUNTRY", country).putString("LANGUAGE", language).commit();
     }
 
     /** As the splash does after the app data, its global lists (countries, country codes, ...). */
@@ -89,12 +105,17 @@
 
     /** Starts MainActivity as after the launch page (country and language chosen) and delivers the connectivity broadcast. */
     public static MainActivity start() {
+        return start("GB", "United Kingdom", "GB");
+    }
+
+    /** Starts MainActivity as after the launch page with the given country site, country and language chosen. */
+    public static MainActivity start(String countrySite, String country, String language) {
         ManifestProviders.start();
         AndroidKeyStore.install();
-        loadAppData();
+        loadAppData(countrySite);
         loadGlobalLists();
         AppLaunch.isLaunched = false;
-        launchPageDone();
+        launchPageDone(countrySite, country, language);
         return open();
     }
 
@@ -120,7 +141,7 @@
         started = null;
     }
 
-    /** The site parameters of the app data, with the given key/value pairs changed. */
+    /** The site parameters of the app data (of the country site loaded last), with the given key/value pairs changed. */
     public static void siteParams(String... keyValues) {
         try {
             JSONObject params = new JSONObject(appData())
@@ -133,7 +154,7 @@
     }
 
     private static String appData() {
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("www/custom/json/GB_appdata.json")) {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("www/custom/json/" + site + "_appdata.json")) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
